The API for decoding links and for reading who voted in a poll works on one item at a time. A caller with a message full of links, or a conversation with several polls, has to write its own loop, deal with repeated items and keep track of which result belongs to which item. We want to look up several links, or several polls of one conversation, in a single call. Each item should keep its own success or error, so one failure does not hide the rest. Existing single lookups, and what goes to the server, must stay as they are.

Today decodeUrl takes a single url string and returns one NetworkResponse around a DecodeUrlResponse. The poll lookup has the same shape: its comment describes one pollId and one conversationId going into the query string. Both are plain lookups by a key, and a screen that shows a conversation can easily need several of them together. A caller in that position has to loop, decide what to do with duplicates and pair each answer with its key by hand.

The cause is simply that the endpoints are singular. I know of nothing on the server side that accepts a list, so a repeated query parameter or a new path would be guesswork about a protocol I must not change. The batch therefore has to be composed on the client from the calls that exist, with every request looking exactly like one sent by a single lookup.

I put the two functions beside the interface as extensions, not inside it as methods with bodies. Retrofit implements the interface from the HTTP annotations on its methods, and whether a Kotlin method with a body escapes that treatment depends on how the project compiles interface defaults. An extension avoids that question. It also adds no abstract member, so any hand-written fake of ConversationApi in tests keeps compiling, and the batch functions work on such a fake because they only go through its single lookups.

The result is a map from the key to the NetworkResponse for that key. A single NetworkResponse around a list would force me to pick one outcome for a mixed batch: either a failure discards good answers, or the failure disappears. The file's header says callers branch on the Success or Error case, and with a map they keep doing exactly that, once per entry. An exception is a different matter: if a single lookup throws, for instance because the coroutine is cancelled, the batch throws too and returns no partial map. That seems right for cancellation, and ordinary network failures probably arrive as the Error case anyway.

Take the links "a", "b", "a". With the present interface, a straightforward loop over decodeUrl sends three requests, two of them for "a", and the caller still has to match answers to links. With decodeUrls the list is reduced to "a", "b" first, two requests go out, and the map holds those two keys in that order. For polls "p1" and "p2" in conversation "c9", getUsersForPolls makes two lookups, the first being the same poll_id=p1 and conversation_id=c9 query that the existing comment already spells out.

The requests run one after another. Running them concurrently would be quicker for long lists, but it would bring in coroutine builders that this file has no need for so far, and it would raise the question of how many parallel requests are acceptable. Links in a message and polls in a conversation are probably few, so I prefer the predictable version and state the cost in the comments. Anyone who needs parallelism can still launch the single lookups directly.

An empty input needs no special branch: there are no keys, so nothing is sent and the map is empty. Links are compared as exact strings, so two spellings of the same address count as two keys, which is safer than normalising them here. Callers are otherwise untouched: the repository's createConversation and submitPoll calls and the unread notification fetch use members whose signatures do not move. The header comment and the comments on the two single lookups should point to the batch variants, because extensions are easy to miss.

Tests can use a fake ConversationApi that records its arguments. They should pin down that a repeated key causes one call, that key order follows first appearance, that an error for one key leaves the other entries in place, that an empty input makes no call, and that the same conversationId accompanies every poll lookup.

@@ -3,6 +3,9 @@
  * URL decoding. Each method is a suspend call whose result wraps an APIResponse in a
  * NetworkResponse, so callers branch on its Success or Error case. The endpoints typed
  * APIResponse<*> carry no payload type that a caller can read directly.
+ *
+ * Two extension functions below the interface look up several links or several polls in one call.
+ * They return one NetworkResponse per key, so a failed lookup leaves the other results readable.
  */
 package app.api.conversation
 
@@ -62,6 +65,8 @@
     /**
      * Both values go into the query string: pollId "p1" and conversationId "c9" give
      * conversation/poll/users?poll_id=p1&conversation_id=c9.
+     *
+     * One call covers one poll; [getUsersForPolls] covers several polls of the same conversation.
      */
     @GET("conversation/poll/users")
     suspend fun getPollUsers(
@@ -85,9 +90,37 @@
     /**
      * Retrofit URL-encodes the url value as a query parameter, so a full link with its own ? and &
      * characters reaches the server intact.
+     *
+     * One call covers one link; [decodeUrls] covers several links.
      */
     @GET("helper/url")
     suspend fun decodeUrl(
         @Query("url") url: String
     ): NetworkResponse<APIResponse<DecodeUrlResponse>>
 }
+
+/**
+ * Decodes several links, for example all links of one message, and keys each result by its link in
+ * the order of first appearance.
+ *
+ * The endpoint takes one link, so every distinct link costs one request and a repeated link is
+ * requested once: "a", "b", "a" sends two requests. The requests run one after another. An empty
+ * input sends nothing and gives an empty map.
+ */
+suspend fun ConversationApi.decodeUrls(
+    urls: Iterable<String>
+): Map<String, NetworkResponse<APIResponse<DecodeUrlResponse>>> =
+    urls.distinct().associateWith { url -> decodeUrl(url) }
+
+/**
+ * Fetches the users of several polls that belong to the same conversation and keys each result by
+ * its poll id in the order of first appearance.
+ *
+ * As with [decodeUrls], every distinct poll id costs one request, the requests run one after
+ * another, and an empty input sends nothing and gives an empty map.
+ */
+suspend fun ConversationApi.getUsersForPolls(
+    pollIds: Iterable<String>,
+    conversationId: String
+): Map<String, NetworkResponse<APIResponse<GetPollUserResponse>>> =
+    pollIds.distinct().associateWith { pollId -> getPollUsers(pollId, conversationId) }
